Turning a stamp's tail with a two-finger twist feels unreliable. Slow twists do nothing, because any scale event carrying less than one unit of rotation is ignored, and larger events lose their fraction. The reported direction also rounds down, so a tail at 350 degrees shows as 315 instead of 0. Make the tail follow all of the rotation it is given and report the nearest 45-degree direction, always from 0 to 315, including for angles that are set directly. The direction should not flicker when the fingers tremble near a boundary between two directions.

The rotation handling in onScale casts scale.getRotation() to int before multiplying by 10. Everything after the decimal point is gone before it can reach mTailInDegrees, and since that field is an Integer there is nowhere to keep it anyway. An event with rotation 0.9 contributes nothing, and one with 2.7 contributes 20 degrees instead of 27. The loss repeats on each event, so a slow twist made of many small events can leave the tail exactly where it started.

A concrete case shows how bad this gets. Take a tail at 90 and ten events with rotation 0.5 each. Under the present lines every cast yields 0, the raw angle stays 90, and getTailAngleInDegrees keeps returning 90. The same total of 5 units delivered in one event would have moved the raw angle to 140 and the reported one to 135. How far the tail turns therefore depends on how finely the gesture is chopped into events, which the user has no control over.

The second weakness is in the getter. It computes (mTailInDegrees / 45) * 45, and integer division truncates toward zero. A raw angle of 44 is one degree from 45 but reports 0, and 350 is ten degrees from 0 but reports 315. From a tail at 0, a clockwise turn needs a full 45 degrees to show, while a turn of one degree the other way wraps to 359 and shows as 315 straight away. Rounding to the nearest step makes both directions behave alike.

The wrapping has a gap too. Adding 360 once before the remainder only covers sums down to -360. A tail at 10 with a single rotation of -40 gives -390, then -30 after the wrap, a negative raw angle that the getter truncates to 0. With a proper wrap the same input becomes 330, which is nearest to 315. Such a large event is unlikely, but once the angle is being stored as a fraction I want one helper that puts any value into a single turn.

So the first decision is to keep the raw angle as a Double. I considered leaving the Integer in place and carrying the lost fraction in a separate remainder field, but then two values describe one angle and both need resetting whenever it is set. A single fractional angle is easier to reason about. The field is private, and the public getter and setter keep their Integer signatures, so callers still compile as they do now. Null must still mean that there is no angle, hence the boxed type.

Keeping the fractions has a cost that the cast was hiding. Dropping everything below one unit also suppressed finger tremor during a pinch. With the factor of 10, a tremor of 0.3 units is 3 degrees of tail. If the raw angle sits right on the midpoint between two steps, plain rounding would flip the reported direction back and forth on alternate events, and the stamp would visibly jump. Rounding to the nearest step on its own would exchange one annoyance for another.

To avoid that I keep the reported direction as state and let it go only when the raw angle is clearly past the midpoint. Half a step is 22.5 degrees, and I add a margin of 5, so a direction is held while the raw angle is within 27.5 degrees of it. Five degrees corresponds to half a unit of rotation, which should absorb tremor and yet be barely noticeable in a deliberate twist. The exact figure is a matter of feel, so it belongs in a named constant. An alternative is a dead zone on each event, but that is just the present defect with a smaller threshold.

Going back to the ten events of 0.5 from 90, the raw angle now passes through 95, 100, 105, 110 and 115, all within 27.5 of 90, so 90 is still reported. At 120 the distance is 30 and the nearest step, 135, takes over. The gesture ends at 140 and reports 135, the same as one event carrying all 5 units. On the way back, 135 is held until the raw angle falls below 107.5, so hovering around 112.5 changes nothing.

The wrap at zero needs care in the same comparison. A tail at 350 starts out reported as 0, and the plain difference between 350 and 0 is 350 degrees, far outside the margin. The distance has to be the shorter way round the circle, which gives 10. With rotation 2.7 the raw angle goes to 377 and wraps to about 17, still reported as 0. Under the present lines the same stamp reports 315 first, then 0 once the raw angle becomes 10. Rounding can also reach 360 for angles just below a full turn, so the step is reduced modulo 360 afterwards.

The constructor and setTailAngleInDegrees both give the tail a starting angle, and neither should be held by some earlier direction. I route both through one private method that stores the angle and picks the nearest step at once, or clears both fields for null. Having the constructor call the public setter instead would work here, but that setter can be overridden, and I would rather not call an overridable method during construction. Only onScale applies the holding margin, since only a gesture trembles.

One detail of the cast is worth preserving. Casting a NaN to int yields 0, so an undefined rotation is harmless today. In floating-point arithmetic it would make the raw angle NaN, and every later event would leave it NaN. I therefore ignore an event whose rotation is NaN or infinite. I also rely on getRotation returning the turn since the previous event and not since the start of the gesture. The present code adds it on every event, so this is probably right, but it deserves a check on a device.

Callers will see different values, and that is the point of the task. ResizeStampOperation reads getTailAngleInDegrees into mNewTail, so the direction shown during manipulation is the one it takes over. An untouched stamp whose angle is already a multiple of 45 within 0 to 315 reports what it does now. A stamp at 44 now gives 45 instead of 0. Angles outside one turn are reported inside it: 360 gives 0, and -50 gives 315 where it gives -45 at present.

The side of the text in renderTextOnRight follows from the reported angle, so it shifts as well. Its test keeps the text off the right for 315 and above and for 45 and below. With truncation that covers starting angles from 315 up to 89, which is lopsided around zero. With rounding it covers 293 to 67, the same distance on either side. The bounds themselves stay. Since the reported angle is now always between 0 and 315, the extra wrapping there has no purpose, and I drop it and restate the comment in terms of directions.

Tests should pin down the accumulation first: many small events must end at the same direction as one event with their sum. Then come the starting angles, with 44 giving 45, 350 giving 0, -50 giving 315 and null staying null even after a scale event. For the margin, a tail at 90 turned to 115 must still report 90, at 120 must report 135, and turned back to 110 must keep 135. A NaN rotation must leave the direction alone and not spoil the next event. The text side should be checked at 45, 90, 270 and 315.

@@ -2,8 +2,9 @@
  * Presents an existing stamp as moved and rotated while it is being manipulated, without changing
  * the stamp's own frame. Drags accumulate as translations in a matrix that starts as identity.
  * getFrame applies the renderer's model-to-view matrix and then that matrix to a copy of the base
- * frame. Rotation from scale events turns a tail angle kept here, which is reported in 45-degree
- * steps. Name, text, guids, colour and children come from the wrapped stamp, while setters for
+ * frame. Rotation from scale events turns a tail angle kept here, fractions included. It is
+ * reported as the nearest 45-degree direction, which is held a little past the midpoint so that it
+ * does not flicker. Name, text, guids, colour and children come from the wrapped stamp, while setters for
  * frame, transform, children and extension do nothing.
  */
 package com.evernote.skitchkit.views.active;
@@ -34,6 +35,21 @@
  */
 
 public class TransformedStamp extends DaltetroDomStampImpl implements ActiveNode {
+  private static final int FULL_TURN_IN_DEGREES = 360;
+  /**
+   * Distance between two neighbouring directions that the tail can be reported in.
+   */
+  private static final int TAIL_STEP_IN_DEGREES = 45;
+  /**
+   * How far the tail turns for one unit of rotation in a scale event.
+   */
+  private static final int TAIL_DEGREES_PER_ROTATION_UNIT = 10;
+  /**
+   * How far past the midpoint between two directions the tail must turn before the reported
+   * direction changes.
+   */
+  private static final double TAIL_HOLD_IN_DEGREES = 5;
+
   protected DaltetroDomStamp mStamp;
   /**
    * Changed only by onNewPoint, which translates it.
@@ -47,10 +63,15 @@
    */
   private DaltetroDomRect mNewFrame;
   /**
-   * Raw angle in degrees, which may sit between 45-degree steps. It starts from the stamp's angle
-   * and is null if that was null.
-   */
-  private Integer mTailInDegrees;
+   * Raw angle in degrees, which may sit between 45-degree steps and keeps fractions of a degree, so
+   * that slow rotations add up. It starts from the stamp's angle and is null if that was null.
+   */
+  private Double mTailInDegrees;
+  /**
+   * The direction reported for the raw angle, a multiple of 45 from 0 to 315. It is null exactly
+   * when the raw angle is null.
+   */
+  private Integer mSnappedTailInDegrees;
 
   /*
    * Construct a transformed stamp.
@@ -70,7 +91,7 @@
 
     //Reusable rect to reduce allocations
     mNewFrame = new DaltetroDomRect(mStamp.getFrame());
-    mTailInDegrees = mStamp.getTailAngleInDegrees();
+    startTailAt(mStamp.getTailAngleInDegrees());
   }
 
   @Override
@@ -189,18 +210,26 @@
 
   @Override
   public Integer getTailAngleInDegrees() {
-    if (mTailInDegrees == null) {
-      return null;
+    return mSnappedTailInDegrees;
+  }
+
+  @Override
+  public void setTailAngleInDegrees(Integer angle) {
+    startTailAt(angle);
+  }
+
+  /*
+   * Places the tail at the given angle and reports the nearest direction at once, whatever
+   * direction was reported before. So 100 reports 90, 44 reports 45 and 350 reports 0.
+   */
+  private void startTailAt(Integer angle) {
+    if (angle == null) {
+      mTailInDegrees = null;
+      mSnappedTailInDegrees = null;
     } else {
-      // Integer division drops the remainder toward zero, so 100 reports 90 and 44 reports 0.
-      return (mTailInDegrees / 45) * 45;
+      mTailInDegrees = angle.doubleValue();
+      mSnappedTailInDegrees = snapToNearestStep(mTailInDegrees);
     }
-  }
-
-  @Override
-  public void setTailAngleInDegrees(Integer angle) {
-    // Stored unsnapped; snapping happens only when the angle is read.
-    mTailInDegrees = angle;
   }
 
   @Override
@@ -305,19 +334,57 @@
   @Override
   public void onScale(gesture.ScaleEvent scale) {
     if (mTailInDegrees != null && scale != null) {
-      // Each whole unit of rotation turns the tail by 10 degrees, and the fraction is dropped. A
-      // tail at 350 with rotation 2.7 becomes 370, and (370 + 360) % 360 brings it back to 10.
-      mTailInDegrees += (((int) scale.getRotation()) * 10);
-      mTailInDegrees = (mTailInDegrees + 360) % 360;
+      double rotation = scale.getRotation();
+      // An undefined rotation would spoil the raw angle for every later event.
+      if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+        return;
+      }
+
+      // Each unit of rotation turns the tail by 10 degrees, fractions included. A tail at 350 with
+      // rotation 2.7 becomes 377, which wraps to 17.
+      mTailInDegrees = wrapToFullTurn(mTailInDegrees + rotation * TAIL_DEGREES_PER_ROTATION_UNIT);
+
+      // Keep the reported direction until the tail is clearly closer to another one. A tail
+      // reported at 90 stays there at 115 and changes to 135 at 120.
+      double holdDistance = TAIL_STEP_IN_DEGREES / 2.0 + TAIL_HOLD_IN_DEGREES;
+      if (distanceInDegrees(mTailInDegrees, mSnappedTailInDegrees) > holdDistance) {
+        mSnappedTailInDegrees = snapToNearestStep(mTailInDegrees);
+      }
     }
+  }
+
+  /*
+   * Brings any angle into a single turn starting at 0, so -30 becomes 330
+   */
+  private static double wrapToFullTurn(double angle) {
+    double wrapped = angle % FULL_TURN_IN_DEGREES;
+    return wrapped < 0 ? wrapped + FULL_TURN_IN_DEGREES : wrapped;
+  }
+
+  /*
+   * The multiple of 45 from 0 to 315 that lies nearest to the angle
+   */
+  private static int snapToNearestStep(double angle) {
+    long steps = Math.round(wrapToFullTurn(angle) / TAIL_STEP_IN_DEGREES);
+    // Angles just below a full turn round up to 360, which is the same direction as 0.
+    return (int) (steps * TAIL_STEP_IN_DEGREES) % FULL_TURN_IN_DEGREES;
+  }
+
+  /*
+   * The distance between two angles, measured the shorter way round
+   */
+  private static double distanceInDegrees(double first, double second) {
+    double distance = Math.abs(first - second) % FULL_TURN_IN_DEGREES;
+    return Math.min(distance, FULL_TURN_IN_DEGREES - distance);
   }
 
   @Override
   public boolean renderTextOnRight() {
     if (hasTail()) {
-      int angle = (getTailAngleInDegrees() + 360) % 360;
-      // Tails within 45 degrees of zero keep the text off the right: 30 or 320 give false, while
-      // 90 gives true.
+      // The reported direction is always from 0 to 315, so it needs no wrapping here.
+      int angle = getTailAngleInDegrees();
+      // Directions within 45 degrees of zero keep the text off the right: 315, 0 and 45 give
+      // false, while 90 gives true.
       if (angle >= 315 || angle <= 45) {
         return false;
       } else {
